Inflating this binding with attachToParent set to true adds the freshly inflated layout to the parent before checking that the layout matches what the binding expects. If the root is not a LinearLayout, or tv_text is missing or is not a TextView, the call throws, but the broken view is left inside the parent. The type mismatches also surface only as bare cast failures. The layout should be fully validated before it is attached, so a failing call leaves the parent untouched. Type mismatches should raise the same exception types as today, with messages that say what was expected and what was found.

Right now the three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then hands the view to bind. The binding's validation all happens inside bind. It looks up tv_text, throws NullPointerException if it is absent, and finally casts rootView to LinearLayout in the constructor call. Any failure in bind therefore happens after the view already sits in the caller's parent. The exception propagates, the caller gets no binding, and the parent still holds a child that nothing references and that the caller never asked to keep.

There are two type failures in bind that are not reported clearly. The first is the assignment of ViewBindings.findChildViewById to a TextView local. That lookup is generic, so a tv_text that exists but is some other widget fails with a compiler-inserted cast and the platform's default ClassCastException message, which says nothing about which ID was involved. The second is the cast of rootView to LinearLayout, which has the same weakness. Both are real ways for a layout to disagree with this class, for example after someone edits the XML without touching the binding.

The cause of the leftover child is ordering, so the fix is ordering. inflate should call bind on the detached root first and keep the resulting binding. It should attach to parent only if bind returned normally, and then return that binding. Since bind is the single place that validates, running it before addView is enough to guarantee that nothing invalid ever reaches the parent. I prefer this to catching exceptions from bind and calling parent.removeView afterwards. Removing a view after the fact triggers layout passes and listener callbacks in the parent for a view that should never have been there. It also keeps the wrong order in place and patches over it.

For bind itself, I want the lookup to return a plain View and then check it in steps. A null result keeps today's NullPointerException with the "Missing required view with ID: " message unchanged. A non-TextView result throws ClassCastException, as the implicit cast does today, but with a message naming the tv_text resource and the actual class. A root that is not a LinearLayout also throws ClassCastException naming the actual class. Only after all three checks does the constructor run, with explicit casts that can no longer fail. Keeping the exception types identical matters because a caller catching ClassCastException or NullPointerException around bind today should see the same types afterwards. Only the messages become useful.

The order of the checks inside bind stays as it effectively is now. The tv_text lookup comes first, then the root type, because the root cast currently happens last at the constructor call. A layout that is wrong in both respects still reports the tv_text problem first.

Two examples make the difference concrete. Take a layout whose root is a FrameLayout containing a valid tv_text TextView, inflated with a real parent and attachToParent true. Under the present lines the FrameLayout is added to the parent, and then the constructor cast throws ClassCastException with the platform's generic text. The parent ends up with one extra child. Under the new lines bind throws ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout, and the parent's child count is unchanged. Now take a LinearLayout root whose tv_text is an ImageView. Today the assignment inside bind fails after attaching. Afterwards the message names the tv_text resource and android.widget.ImageView, and again nothing is attached. An EditText as tv_text keeps working in both versions, since it is a TextView.

One edge case changes slightly. A null parent with attachToParent true currently throws NullPointerException from addView before bind runs. With bind first, a valid layout still reaches addView and throws the same NullPointerException, so the comment on that line stays true. The difference is that a layout that is both invalid and given a null parent now reports the layout problem rather than the null parent. I consider that more informative, and it only arises when the call is wrong twice over.

The one-argument inflate passes a null parent and false, so it never attaches. It behaves as before apart from the clearer messages. The pulse methods are unrelated to binding and stay as they are.

The class header comment says inflate creates the view, optionally adds it to parent, and passes it to bind. After this that order is false, so the header needs to say that bind validates first and attaching happens only on success. It also needs to say that bind checks the root type as well as tv_text. The comment inside bind should grow to describe the type checks too.

A test should inflate a mismatched layout into a real ViewGroup with attachToParent true, expect the exception, and assert the parent's child count did not change. It should also check the exception type and that the message contains the offending class name. A matching layout should still end up attached exactly once, with getRoot returning the attached view and text non-null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding a tv_text TextView in a typed binding.
- * inflate creates the view, optionally adds it to parent, and passes it to bind, which validates
- * tv_text and is the only caller of the private constructor. The pulse methods run empty loops;
+ * inflate creates the view detached and passes it to bind, which validates the root type and
+ * tv_text and is the only caller of the private constructor; only a view that bind accepts is
+ * then added to parent, so a failed inflate never leaves a child behind. The pulse methods run empty loops;
  * only pulseStall calls another method, pulseLinger.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -48,11 +49,13 @@
     public static TextActivityBindingJ2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // false here keeps attaching under the control of attachToParent alone.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_hteabbb27_activity_lwjpcc2, parent, false);
+        // Validate before attaching, so a layout that bind rejects is never added to parent.
+        TextActivityBindingJ2 binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true makes this call throw NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     // Busy loops without side effects.
@@ -82,13 +85,26 @@
     @NonNull
     public static TextActivityBindingJ2 bind(@NonNull View rootView) {
         // A missing tv_text throws NullPointerException with the resource name instead of
-        // returning a binding with a null field.
-        TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+        // returning a binding with a null field. A tv_text that is not a TextView, or a root
+        // that is not a LinearLayout, throws ClassCastException naming the class found, and
+        // both checks run before the constructor so no cast below can fail.
+        View text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
         if (text == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new TextActivityBindingJ2((LinearLayout) rootView, text);
+        if (!(text instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException("View with ID ".concat(wrongId)
+                    .concat(" must be a TextView but was: ")
+                    .concat(text.getClass().getName()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new TextActivityBindingJ2((LinearLayout) rootView, (TextView) text);
     }
 }
